The login form can only be submitted by tapping the login button. After typing the password, a user has to close the keyboard or scroll to reach the button. Pressing the keyboard's "done" key in the password field should submit the form with the same checks as the button.

Today the login button gets an anonymous OnClickListener passed straight to setRightButtonListener. That listener hides the keyboard, returns early when isCorrect() fails, and calls mOnLoginListener.onClick with the account, password, captcha text and captcha key only if a listener is set and inputLegitimate passes. The password EditText has no editor action handling. The keyboard's action key does whatever the platform default is and never starts a login. For example, a user types "player1" and a password and then presses done. Nothing is submitted, and they still have to find the button below the captcha and the forgot links.

I do not want to copy the checks into a second handler. If I did, the captcha gate and the validation order could drift apart. Instead I keep the existing anonymous listener and hold it in a final local, loginClickListener, and pass that same object to setRightButtonListener. An OnEditorActionListener on mPasswordLayout.getEditText() then just calls loginClickListener.onClick(v) with the EditText as the view. Tools.hideKeyboard(context, v) works with any view in the window, so passing the EditText is fine. I also set IME_ACTION_DONE on the field so the keyboard shows a done key that matches the behaviour.

Only IME_ACTION_DONE is handled, and the handler returns true so the event is consumed. Any other action id returns false and keeps the default behaviour. When the captcha is visible but empty, pressing done still goes through isCorrect(), which probably rejects it just as the button would. No new path skips the captcha check. With no listener set, pressing done behaves like tapping the button: the keyboard closes and nothing is reported. The button keeps the very same listener instance, so its behaviour is unchanged. The two new imports are KeyEvent for the callback signature and EditorInfo for the action constant.

A test should check that a done action on the password field reaches onLoginListener.onClick with the same four values as a button tap. It should also check that a failing captcha blocks both paths, and that an action id other than done is not consumed.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,7 +95,7 @@
         BtnLayout btnLayout = new BtnLayout(context);
         btnLayout.setVisible(false, true);
         btnLayout.setRightText(Tools.getString(context, "gtako_login"));
-        btnLayout.setRightButtonListener(new OnClickListener() {
+        final OnClickListener loginClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before any check, so it closes even when the tap goes no
@@ -116,6 +118,19 @@
                     }
                 }
             }
+        };
+        btnLayout.setRightButtonListener(loginClickListener);
+        // Pressing the keyboard's done key in the password field runs the same checks as the button.
+        mPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
